Stored log rows are only ever reported on Wi-Fi. A device that stays on mobile data, or has no connection, never reports, so its table keeps growing however many rows it holds. Let an app set a separate row count past which a report also happens away from Wi-Fi. Apps that do not set it must see no change, and reporting on Wi-Fi must stay as it is.

The check in reportLog joins two tests with a logical and: the connectivity status must be NetworkType.TypeWifi, and logItemSize must be greater than reportCondition. When the first test fails, the count is irrelevant. The present comment admits this, saying that on other networks rows keep building up. Each further row makes the eventual report heavier too, because it selects the whole DbDataBean table into one list.

Lowering reportCondition does not help, since it only matters once Wi-Fi is there. Dropping the Wi-Fi test would cure the growth, but it would change behaviour for every app and remove a deliberate preference. A plain switch that ignores the network type would force one count on both situations, while someone who prefers Wi-Fi probably wants to tolerate more rows elsewhere before giving in. So I want a second count, offWifiReportCondition, with its own getter and setter, and a small isReportDue method that picks the count to apply. On Wi-Fi only reportCondition decides; anywhere else only the new count does. Keeping them apart means a low value for one can never trigger a report under the other.

The default has to mean off. I use -1 and treat every negative value as off, rather than giving zero that role. With reportCondition at 0, the strict comparison already reports as soon as one row is counted, and it would be confusing if 0 meant never in the neighbouring setting. The comparison stays strict in both branches, so a limit is the number of rows tolerated, and the next one triggers the report.

Take 201 counted rows on mobile data. Today the Wi-Fi test is false and nothing is reported, and with the new count left at -1 that remains so. With it set to 200, 201 is greater than 200 and the report runs, while at exactly 200 rows it does not. On Wi-Fi with reportCondition at 50, 51 rows report and 50 do not, before and after, even if the other count is 20. Existing code that calls setReportCondition(1) after activation keeps its meaning: the second counted row on Wi-Fi is due.

Being offline falls into the same branch as mobile data, because the test only asks whether the status is TypeWifi. That suits the aim of bounding the table, provided the report itself needs no connection; it probably only handles the rows locally, but that should be checked. The comments on the check and on setReportCondition need rewording, since the first would be untrue and the second claims a comparison on every append. A test should pin the boundary away from Wi-Fi at the limit and one above it, the silent default, the zero value, and the independence of the two counts.

@@ -41,6 +41,11 @@
     private int keepDay = 2;
     private int reportCondition = 50;
     /**
+     * Row count that must be exceeded for a report while not on Wi-Fi. Negative means that rows
+     * are reported on Wi-Fi only.
+     */
+    private int offWifiReportCondition = -1;
+    /**
      * Running row count: incremented per save, and recounted from the full table after cleanup or
      * deletion.
      */
@@ -128,10 +133,20 @@
                 });
     }
 
+    /**
+     * Each network situation has its own limit: with reportCondition 50, the 51st counted row is
+     * due on Wi-Fi. Elsewhere, also without any connection, only offWifiReportCondition counts,
+     * and rows keep building up while it is negative.
+     */
+    private boolean isReportDue() {
+        if (NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi) {
+            return logItemSize > reportCondition;
+        }
+        return offWifiReportCondition >= 0 && logItemSize > offWifiReportCondition;
+    }
+
     private void reportLog() {
-        // Both conditions must hold: with reportCondition 50, the 51st counted row triggers a
-        // report on Wi-Fi, while on other networks rows keep building up.
-        if (NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi && logItemSize > reportCondition) {
+        if (isReportDue()) {
             List<DbDataBean> listBeans = new Select().from(DbDataBean.class).queryList();
             if (listBeans != null && listBeans.size() > 0) {
                 for (DbDataBean bean : listBeans) {
@@ -177,7 +192,16 @@
     }
 
     public void setReportCondition(int reportCondition) {
-        // Compared on every append.
+        // Compared on every append made on Wi-Fi.
         this.reportCondition = reportCondition;
     }
+
+    public int getOffWifiReportCondition() {
+        return offWifiReportCondition;
+    }
+
+    public void setOffWifiReportCondition(int offWifiReportCondition) {
+        // Compared on every append made without Wi-Fi; a negative value turns those reports off.
+        this.offWifiReportCondition = offWifiReportCondition;
+    }
 }
